The profile form puts +91- in front of every mobile number it receives, even when the number already carries the country code. A stored "+91-12345" therefore appears as "+91-+91-12345", which is not a number anyone can dial or should have to correct by hand. The form should show the country code exactly once, however the received number writes it: with a dash, with a space, with no separator, or already repeated. Numbers without the code, and missing numbers, must keep the text they get today, and the other profile fields must not change.

On SUCCESS, the collector copies the fields of the UserModelDto into the view model. For the mobile it builds a string from the literal "+91-" followed by the trimmed userMobile, or by an empty string when userMobile is null. Nothing looks at what the trimmed number starts with. The code silently assumes that userMobile is always a bare local number, and that assumption is the cause of the problem.

The assumption is weak because mobileText itself holds the number with the prefix. If that text is ever saved as it stands, the next profile that comes back contains the code already, and the form then puts a second one in front. I still have to check what the save path sends, but the fault here does not depend on it: any profile whose number was entered with its country code is enough to trigger it.

Two inputs show the difference. With userMobile set to "+91-12345", the present expression appends the whole value after the literal and gives "+91-+91-12345". Under the new code the leading "+91" is removed, the dash after it is dropped, "12345" remains, and the result is "+91-12345". With " 12345 ", trimming gives "12345", which does not start with the code, so both versions produce "+91-12345".

The smallest remedy would be to call removePrefix("+91-") on the trimmed number. That handles only the exact spelling the form uses itself. "+9112345" and "+91 12345" would still come out with two codes, although they mean the same number. So I match on the code without its separator, and afterwards drop any dashes and whitespace that follow it. This is safe as far as other countries are concerned, because +91 is a complete country code and no longer code begins with it.

I also want the removal to repeat. If a doubled text has already been stored, one pass over "+91-+91-12345" would leave "+91-12345", and the form would still show the code twice. Looping while the rest starts with the code reduces it to "12345". Each pass removes at least the three characters of the code, so the loop always ends. A value that consists only of "+91" or "+91-" ends up empty and shows as "+91-", the same text that a null number gives.

I deliberately leave a bare leading 91 alone. Without the plus sign, those two digits can just as well be the start of a local number, and removing them would destroy a valid mobile. Guessing from the length would need a rule about how long a mobile must be, and nothing in this code states one. A number with a different country code also keeps today's treatment, so "+44 12345" still becomes "+91-+44 12345". That looks odd, but deciding how the form should present foreign numbers is a separate question.

The cleaning goes into a private function of the collector, because a loop inside the assignment would bury the simple list of field copies. The code and the prefix become two private constants, with the prefix derived from the code, so that the text being removed and the text being put in front cannot drift apart. The existing comment on the mobile says only that the prefix is always put on, so it has to explain the new rule as well. The header comment gains a sentence about it too.

Only mobileText changes. updateUserModel(user) still receives the same object, so the model keeps the number exactly as it arrived, and the assignments for the name, email and address around it stay as they are. ProfileRevampActivity constructs the collector with itself and showScreen, and that constructor keeps its signature. Code that reads mobileText and strips a leading "+91-" probably exists; it would now get a clean local number where it previously got one that still carried a code.

A test should emit a SUCCESS resource and compare mobileText for each spelling: "12345", " 12345 ", "+91-12345", "+91 12345", "+9112345" and "+91-+91-12345" must all give "+91-12345". Null, an empty string and "+91" alone must give "+91-". One more case should pin the limit of the rule: "9112345" has no plus sign and must still give "+91-9112345". It is also worth asserting that the UserModelDto passed to updateUserModel still holds its original userMobile, so that nobody later moves the cleaning into the model by accident.

@@ -3,6 +3,8 @@
  * LOADING and the two failure statuses write the screen state and the model's loading flag.
  * SUCCESS only lowers loading and fills the model, leaving the state as it was, so the form stays
  * shown. Any other status is ignored.
+ * The form shows every mobile with the country code exactly once, whether or not the number in the
+ * profile already carries it.
  */
 package com.caldanix.android.profilerevamp.ui
 
@@ -15,6 +17,12 @@
 
 import app.core.Resource
 import app.core.Resource.Status as ResourceStatus
+
+// The country code as it may already stand at the start of a number in the profile.
+private const val COUNTRY_CODE = "+91"
+
+// The same code as the form shows it, with the dash that separates it from the local number.
+private const val MOBILE_PREFIX = "$COUNTRY_CODE-"
 
 class ProfileStateCollector(
     private val activity: ProfileRevampActivity,
@@ -44,12 +52,10 @@
                         updateUserModel(user)
                         nameText = user.userFirstName?.trim() ?: ""
                         emailText = user.userEmail?.trim() ?: ""
-                        // The mobile always gets the +91- prefix. For example, " 12345 " becomes
-                        // "+91-12345", and a null number gives "+91-".
-                        mobileText = buildString {
-                            append("+91-")
-                            append(user.userMobile?.trim() ?: "")
-                        }
+                        // The mobile always gets the +91- prefix, and gets it only once. For
+                        // example, " 12345 " and "+91 12345" both become "+91-12345", and a null
+                        // number gives "+91-".
+                        mobileText = MOBILE_PREFIX + withoutCountryCode(user.userMobile)
                         addressText = user.address?.trim() ?: ""
                         pincodeText = user.pinCode?.trim() ?: ""
                         cityText = user.city?.trim() ?: ""
@@ -78,4 +84,22 @@
             else -> {}
         }
     }
+
+    /*
+     * Returns the trimmed mobile without a leading country code, or "" for null.
+     * The code may be followed by dashes, by spaces or directly by the number, so "+91-12345",
+     * "+91 12345" and "+9112345" all give "12345".
+     * A leading 91 without the plus sign is kept, because it can be the start of a local number.
+     */
+    private fun withoutCountryCode(mobile: String?): String {
+        var localNumber = mobile?.trim() ?: ""
+        // A number may carry the code more than once, as in "+91-+91-12345". Each pass removes one
+        // code, so the loop ends.
+        while (localNumber.startsWith(COUNTRY_CODE)) {
+            localNumber = localNumber
+                .removePrefix(COUNTRY_CODE)
+                .trimStart { it == '-' || it.isWhitespace() }
+        }
+        return localNumber
+    }
 }
